The slot bookkeeping in the playback controller works its `SparseArray` through roundabout patterns. It reopens slots by fetching each key and looking it up again. It checks whether a slot is free by calling `get` twice on the same key. It finds the players missing from a round by building a boxed list of all four ids and removing entries by value, which only works because of a boxing trick noted in a comment. These spots should use the array's direct positional and key-presence operations. The behaviour must not change: same slot states, same listener events, same order.

The controller keeps one `SparseArray<CellInfo>` keyed by player id, and almost every handler reads it. Several of those reads go the long way around the array. Both `beginEvent` and `handleEnd` reopen every known slot with `slotStates.get(slotStates.keyAt(i)).endPos = 1`. That takes the key at position i and then binary-searches for the same key to reach the value sitting at that same position. `valueAt(i)` returns that value directly. It is the natural partner of `keyAt(i)` for iterating a sparse array in key order, and it reads as what the loop means: touch every stored slot.

`findFreeSlot` calls `slotStates.get(next)` twice in one condition, once to test for null and once to read `endPos`. The result is correct, but it does two lookups and repeats the expression. A single local holding the looked-up slot, tested for null and then for `endPos == 1`, says the same thing once. The existing comment ("A slot with no state yet, or one still open, counts as free") still describes it exactly.

`fillMissingSlots` is the clumsiest spot. It builds an `ArrayList<Integer>` holding 0, 1, 2 and 3 and removes each stored key with `info.remove(Integer.valueOf(...))`. It needs a comment warning that a plain int would remove by position, and then it loops over whatever is left. The real question is simply "which of players 0 to 3 has no slot yet". Walking the ids 0 to 3 and asking the array `indexOfKey(player) >= 0` answers it without boxing, without the remove-by-value trap, and without a scratch list. Once that trap is gone, the warning comment goes with it. The worked example comment about slots 0 and 2 stays, because it is still true.

`isNewSlot` tests `slotStates.get(call.playerId) == null`. That uses a null value to stand for a missing key. Every `put` in the class stores a freshly built `CellInfo`, never null, so the two readings agree today. `indexOfKey(call.playerId) < 0` states the intent directly and would stay correct even if a null value ever ended up in the array. I am changing the test, not the meaning: a player id not seen since the last reset still counts as new.

I considered going further, for example merging the identical pairs `createSlotState`/`addFreshSlotState` and `addSlotState`/`addEndedSlotState`, or pulling the repeated "find a free slot, dispatch if not -1" block into a helper. Those are structural consolidations rather than idiom fixes, and they would spread the change across more handlers than this task needs. I am also leaving the `switch` statements in `mapNextSlot` and `initialSlotState` alone. Turning them into arithmetic would change what out-of-range ids map to. For example, index 5 maps to 0 today, while `(5 + 1) % 4` gives 2. That is a behaviour change I do not want to slip in.

In `fillMissingSlots` I keep the `slotStates.size() < 4` guard exactly as it is. It decides whether filling happens at all. With stray keys such as 0, 1, 2 and 7 stored, the size is 4, so nothing is filled today, and I want that to hold. Inside the guard the new loop puts entries into `slotStates` while it runs. That is safe, because it drives off the fixed range 0 to 3 rather than the array's size or positions, and it only inserts ids it has just confirmed are absent. Insertion order also stays ascending by id, as before. The array keeps keys sorted regardless.

Some concrete cases. If slots 0 and 2 are stored when `startPlayback` runs, the present code builds [0, 1, 2, 3], removes 0 and 2, and is left with [1, 3]. It then stores terminated slots for 1 and 3 with start states 2 and 2. The new loop skips 0 and 2 because `indexOfKey` finds them, and stores the same two terminated slots for 1 and 3. If the stored keys are 0 and 7, the present code's `remove(Integer.valueOf(7))` finds nothing to remove and it fills 1, 2 and 3. The new loop also fills 1, 2 and 3, because only those are absent among 0 to 3.

For the reopen loop, with slots 1 and 3 stored, `keyAt(0)` is 1 and `keyAt(1)` is 3. Today each iteration then searches for that key again. With `valueAt(0)` and `valueAt(1)` the same two `CellInfo` objects get `endPos = 1` in the same order, one lookup fewer each.

Nothing a caller sees moves. `handleTrumpCall`, `resetState`, `reinitialize`, the listener registration methods and `getSessionConfig` keep their signatures. Dispatch order and the contents of `SlotAssignment`, `PlayerStateHolder` and `EventWithConfig` are untouched, so the engine that registers itself for every listener type and feeds calls through `handleTrumpCall` gets identical events. The `ArrayList` import stays, because the listener lists still use it.

A test should pin this down by driving sequences through `handleTrumpCall` after `resetState`. Useful cases: a type-2 call from player 1 followed by type-1 calls, checking the assigned slots after each; a type-3 stop that reaches `startPlayback` with only some players present, checking that the `PlayerStateHolder` map holds all four ids with the missing ones terminated and the selected one locked; and a type-4 call with trump type 5 from a new player. The slot ids, `startPos` and `endPos` values, and the listener call order should match what the current code produces.

@@ -172,7 +172,8 @@
 		for(int i = 0; i < 3; i++) {
 			next = mapNextSlot(next);
 			// A slot with no state yet, or one still open, counts as free.
-			if(slotStates.get(next) == null||slotStates.get(next).endPos == 1) return next;	
+			final CellInfo slot = slotStates.get(next);
+			if(slot == null || slot.endPos == 1) return next;
 		}
 		return -1;
 	}
@@ -196,18 +197,14 @@
 	// adds terminated slots for any of the 4 players missing from the slotStates collection
 	private void fillMissingSlots() {
 		if(slotStates.size() < 4) {
-			final ArrayList<Integer> info = new ArrayList<Integer>();
-			info.add(0); info.add(1); info.add(2); info.add(3);
-			// Integer.valueOf makes remove match by value; a plain int would remove by position
-			// instead.
-			for(int i = 0; i < slotStates.size(); i++) info.remove(Integer.valueOf(slotStates.keyAt(i)));
 			// For example, with slots 0 and 2 stored, players 1 and 3 are added as terminated.
-			for(int i = 0; i < info.size(); i++) {
+			for(int player = 0; player < 4; player++) {
+				if(slotStates.indexOfKey(player) >= 0) continue;
 				final CellInfo slot = new CellInfo();
-				slot.index = info.get(i);
-				slot.startPos = initialSlotState(info.get(i));
+				slot.index = player;
+				slot.startPos = initialSlotState(player);
 				slot.endPos = 2;
-				slotStates.put(info.get(i), slot);
+				slotStates.put(player, slot);
 			}
 		}
 	}
@@ -220,7 +217,7 @@
 		sessionConfig.selected = call.playerId;
 		sessionConfig.count = 0;
 		// reopens all known slots
-		for(int i = 0; i < slotStates.size(); i++) slotStates.get(slotStates.keyAt(i)).endPos = 1;
+		for(int i = 0; i < slotStates.size(); i++) slotStates.valueAt(i).endPos = 1;
 		if(isNewSlot(call)) handleSlotAddedOnly(call);
 		else updateSlotState(call);
 	}
@@ -295,7 +292,7 @@
 		sessionConfig.selected = call.playerId;
 		sessionConfig.count = 0;
 		// reopens all known slots
-		for(int i = 0; i < slotStates.size(); i++) slotStates.get(slotStates.keyAt(i)).endPos = 1;
+		for(int i = 0; i < slotStates.size(); i++) slotStates.valueAt(i).endPos = 1;
 		if(isNewSlot(call)) handleEndNew(call);
 		else updateEndedSlotState(call);
 	}
@@ -339,7 +336,7 @@
 	// checks to see if the slot that just made the call is a new slot or not
 	private boolean isNewSlot(final TrumpCall call) {
 		// A player id not seen since the last reset counts as new.
-		return slotStates.get(call.playerId) == null;
+		return slotStates.indexOfKey(call.playerId) < 0;
 	}
 	
 	//==========================================================
